Anyone reading checkout log entries by condition has only one choice today: take every match. There is no way to read the log a portion at a time or to ask how many entries match, and even asking for the first match alone fetches all of them. A checkout log only tends to grow, so this gets steadily more expensive.

Let callers read a chosen stretch of the matches in a dependable order and get the number of matches without loading them. Nonsensical stretches should be refused. Fetching a single entry without a lock should read just one row. Existing calls must keep their results.

The query methods here take a condition and an orderBy, build an HQL string limited to the default organization, and run it without any bound. The plain queryTWCheckoutLog returns query.list(), so the size of the result is the size of the match. For a log that gains entries as people check out work, that is the wrong default to be the only option.

The clearest sign is loadTWCheckoutLogByQuery with a session. It calls listTWCheckoutLogByQuery, receives an array of every match, and returns element 0. Its own comment admits that every matching row is fetched before the others are dropped. Nothing about the result needs those other rows, so this is pure waste that grows with the table.

Counting has the same shape. A caller who wants to know how many entries match has to list them and look at the length. I know that one caller, which gathers organization information, lists with both arguments null, meaning the whole log of the organization. I have not checked what it does with the array, so I leave that call alone; it must still get every entry.

Before adding anything I want the HQL in one place. The same From clause, organization test, optional And and optional Order By are spelled out in four methods: two that list and two that iterate. Windowed reading and counting would each add another copy, and a copy that drifted would return a different set of rows than its neighbours. So buildTWCheckoutLogHQL takes over the text, and the four methods call it with the arguments they already have. The strings they produce are the same character for character.

For the window I use setFirstResult and setMaxResults on the Hibernate Query these methods already create. The alternative the code suggests is to keep listing and cut a slice out of the array, but that solves nothing, since the cost is in the fetch. Writing limits into the HQL text is no option either; Hibernate leaves that to the dialect through these two setters.

A window means little without an order. If a caller reads the first 50 entries and then the next 50 with no orderBy, the database is free to arrange rows differently each time, and an entry could turn up twice or never. So a null orderBy in the windowed methods becomes TWCheckoutLog.id, which HQL resolves to the identifier. I apply this only there. The unbounded queries keep sending no Order By when none is given, because their callers get an order today that I have no reason to disturb.

When the caller does give an orderBy, I use it untouched. Appending the id as a tie-breaker is tempting, but if the caller already sorts by it the column appears twice, and some databases reject a repeated column in the sort list. The comment on the windowed query says instead that an ordering with ties should end in a unique property. That leaves a duty with the caller, but a stated one.

Take a default organization id of 1, a null condition, a null orderBy, and a log with 120 entries. Today the only query text is the From clause plus Where TWCheckoutLog.orgId = 1, and it returns 120 objects. Under the new lines that call still does exactly that. Asking for firstResult 50 and maxResults 25 sends the same text followed by Order By TWCheckoutLog.id, and returns the entries at positions 51 to 75. With firstResult 110 it returns the last 10, and with firstResult 120 an empty list, or a zero-length array from the list form. The count for a null condition gives 120 from one query that returns one number.

The bounds need a decision. A negative firstResult or a maxResults below 1 is a caller's mistake, and Hibernate versions probably differ in how they treat a limit of 0, some reading it as no limit at all. Silently returning the whole log to someone who asked for nothing would be the worst outcome. I raise an IllegalArgumentException for both cases inside the try, so it reaches callers as a PersistentException like every other failure of these methods, with the offending value in the message.

The count goes through the same builder with a null orderBy, prefixed with Select count(*). Sorting serves no purpose for a single number, and some databases complain about an order on an aggregate. Hibernate releases return this value as different number types, so I cast to Number and take longValue rather than betting on Integer or Long.

The single load then sets a maximum of 1 on its own query and returns the first element or null. I do not route it through the windowed query, because that would impose the id order when orderBy is null, and today the pick is left to the database. With an orderBy such as one sorting newest first over 120 matches, the present lines materialise 120 objects and return the first; the new lines read one and return the same one, provided the ordering has no ties at the top. Two side effects are worth knowing. The other matches are no longer brought into the session, and a failing query probably carries one PersistentException wrapper less, since it no longer passes through both the list and the query method. The exception type stays the same.

I deliberately leave the lock-mode variant of the single load as it is. Limiting it would also reduce how many rows get locked, which a caller may count on, and a row limit combined with a locking select is refused by some databases. A comment now says that it still reads every match, so the difference between the two is not mistaken for an oversight. For the same reason the windowed methods take no lock mode.

The iterate pair gets windowed forms too, so that a caller who wants lazily loaded entries can bound them as well. They share the helper that checks bounds and sets the limits, and the session has to stay open until iteration ends, just as with the existing ones. New overloads differ from the old ones by two int parameters, so no present call, including one passing two nulls, becomes ambiguous.

A test should pin down that consecutive windows over a null orderBy join up to the full set without repeats or gaps, that a window past the end is empty, and that the count equals the length of the unbounded list for the same condition. It should check that entries of another organization appear in neither windows nor count, and that a firstResult of -1 and a maxResults of 0 both fail with PersistentException. For the single load, it should cover null on no match and the right entry under an ascending and a descending order. Running it against each supported database matters more than usual, since the limits are translated by the dialect.

@@ -5,8 +5,10 @@
  * current session from VPServerDesignPersistentManager and delegates to the matching session
  * overload. Most layers print the stack trace and rethrow as PersistentException. Lookups by id
  * check the organization on the loaded object afterwards, while the HQL queries put the
- * organization test into the Where clause. The list and single-result methods build on
- * queryTWCheckoutLog, and the criteria methods build on TWCheckoutLogCriteria.
+ * organization test into the Where clause; their text comes from buildTWCheckoutLogHQL. The
+ * overloads taking firstResult and maxResults read one window of the matches, and
+ * countTWCheckoutLogByQuery tells how many matches there are without loading them. The list
+ * methods build on queryTWCheckoutLog, and the criteria methods build on TWCheckoutLogCriteria.
  */
 package com.vp.vpserver.server.model;
 
@@ -155,6 +157,47 @@
 		}
 	}
 
+	/**
+	 * Returns at most maxResults matches after skipping the first firstResult of them, so 0 starts
+	 * at the first match. A null orderBy sorts by id, which makes successive windows line up. An
+	 * orderBy that leaves ties should end with a unique property, or a row may show up in two
+	 * windows or in none. A negative firstResult or a maxResults below 1 is refused.
+	 */
+	public static List queryTWCheckoutLog(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			return queryTWCheckoutLog(VPServerDesignPersistentManager.instance().getSession(), condition, orderBy, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Same window as the query overload above, as a typed array. A window past the last match
+	 * gives a zero-length array.
+	 */
+	public static TWCheckoutLog[] listTWCheckoutLogByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			return listTWCheckoutLogByQuery(VPServerDesignPersistentManager.instance().getSession(), condition, orderBy, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Counts the rows that the query methods would return for the same condition, which may be
+	 * null.
+	 */
+	public static long countTWCheckoutLogByQuery(String condition) throws PersistentException {
+		try {
+			return countTWCheckoutLogByQuery(VPServerDesignPersistentManager.instance().getSession(), condition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static TWCheckoutLog[] listTWCheckoutLogByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			return listTWCheckoutLogByQuery(VPServerDesignPersistentManager.instance().getSession(), condition, orderBy);
@@ -173,9 +216,13 @@
 		}
 	}
 
-	public static List queryTWCheckoutLog(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		// The alias TWCheckoutLog is what conditions, orderBy and the lock-mode overload refer to,
-		// so renaming it affects all of them.
+	/**
+	 * Builds the HQL shared by the query, iterate, count and single-result methods, so that all of
+	 * them select from the same rows. Either argument may be null.
+	 */
+	private static String buildTWCheckoutLogHQL(String condition, String orderBy) throws PersistentException {
+		// The alias TWCheckoutLog is what conditions, orderBy, the default window order and the
+		// lock-mode overloads refer to, so renaming it affects all of them.
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWCheckoutLog as TWCheckoutLog");
 		// The organization test always comes first. With a default organization id of 1 and both
 		// arguments null, the query is the From clause plus Where TWCheckoutLog.orgId = 1.
@@ -186,8 +233,13 @@
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		return sb.toString();
+	}
+
+	public static List queryTWCheckoutLog(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildTWCheckoutLogHQL(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// Runs the query at once and returns every match as a raw List of TWCheckoutLog; no
 			// matches give an empty list.
 			return query.list();
@@ -198,14 +250,9 @@
 	}
 
 	public static List queryTWCheckoutLog(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWCheckoutLog as TWCheckoutLog");
-		sb.append(" Where TWCheckoutLog.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTWCheckoutLogHQL(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// The alias given here must match the one named in the From clause for the lock mode
 			// to apply to the selected rows.
 			query.setLockMode("TWCheckoutLog", lockMode);
@@ -216,6 +263,34 @@
 		}
 	}
 
+	public static List queryTWCheckoutLog(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			Query query = createTWCheckoutLogWindowQuery(session, condition, orderBy, firstResult, maxResults);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Prepares a query limited to one window of the matches. The bounds are checked here because a
+	 * limit of 0 could otherwise be taken as no limit. Callers wrap the resulting
+	 * IllegalArgumentException like any other failure.
+	 */
+	private static Query createTWCheckoutLogWindowQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		// Without any order the database may arrange the rows differently for each window.
+		String windowOrder = orderBy != null ? orderBy : "TWCheckoutLog.id";
+		Query query = session.createQuery(buildTWCheckoutLogHQL(condition, windowOrder));
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query;
+	}
+
 	public static TWCheckoutLog[] listTWCheckoutLogByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
 		try {
 			List list = queryTWCheckoutLog(session, condition, orderBy);
@@ -238,6 +313,28 @@
 		}
 	}
 
+	public static TWCheckoutLog[] listTWCheckoutLogByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List list = queryTWCheckoutLog(session, condition, orderBy, firstResult, maxResults);
+			return (TWCheckoutLog[]) list.toArray(new TWCheckoutLog[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static long countTWCheckoutLogByQuery(PersistentSession session, String condition) throws PersistentException {
+		try {
+			Query query = session.createQuery("Select count(*) " + buildTWCheckoutLogHQL(condition, null));
+			// The number type of a count depends on the Hibernate release, so only Number is
+			// assumed.
+			return ((Number) query.uniqueResult()).longValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static TWCheckoutLog loadTWCheckoutLogByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			return loadTWCheckoutLogByQuery(VPServerDesignPersistentManager.instance().getSession(), condition, orderBy);
@@ -258,16 +355,26 @@
 
 	/**
 	 * Returns the first row of the query, or null when there is none. orderBy decides which row is
-	 * first, and every matching row is still fetched before the others are dropped.
+	 * first, and only that row is fetched. With a null orderBy the choice is the database's.
 	 */
 	public static TWCheckoutLog loadTWCheckoutLogByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		TWCheckoutLog[] tWCheckoutLogs = listTWCheckoutLogByQuery(session, condition, orderBy);
-		if (tWCheckoutLogs != null && tWCheckoutLogs.length > 0)
-			return tWCheckoutLogs[0];
-		else
-			return null;
-	}
-
+		try {
+			Query query = session.createQuery(buildTWCheckoutLogHQL(condition, orderBy));
+			query.setMaxResults(1);
+			List list = query.list();
+			if (list.isEmpty())
+				return null;
+			return (TWCheckoutLog) list.get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Unlike the overload without a lock mode, this one still reads every match under lockMode and
+	 * then drops all but the first. Some databases refuse a row limit on a locking select.
+	 */
 	public static TWCheckoutLog loadTWCheckoutLogByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		TWCheckoutLog[] tWCheckoutLogs = listTWCheckoutLogByQuery(session, condition, orderBy, lockMode);
 		if (tWCheckoutLogs != null && tWCheckoutLogs.length > 0)
@@ -300,14 +407,9 @@
 	 * iteration ends.
 	 */
 	public static Iterator iterateTWCheckoutLogByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWCheckoutLog as TWCheckoutLog");
-		sb.append(" Where TWCheckoutLog.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTWCheckoutLogHQL(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.iterate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -316,15 +418,33 @@
 	}
 
 	public static Iterator iterateTWCheckoutLogByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWCheckoutLog as TWCheckoutLog");
-		sb.append(" Where TWCheckoutLog.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTWCheckoutLogHQL(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			query.setLockMode("TWCheckoutLog", lockMode);
+			return query.iterate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Iterates over one window of the matches, with the same bounds and default order as the
+	 * windowed queryTWCheckoutLog. The session must stay open until iteration ends.
+	 */
+	public static Iterator iterateTWCheckoutLogByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			return iterateTWCheckoutLogByQuery(VPServerDesignPersistentManager.instance().getSession(), condition, orderBy, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static Iterator iterateTWCheckoutLogByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			Query query = createTWCheckoutLogWindowQuery(session, condition, orderBy, firstResult, maxResults);
 			return query.iterate();
 		} catch (Exception e) {
 			e.printStackTrace();
